The invoice list can end up showing the wrong rows when two page requests overlap. If the user returns to the screen while an older page is still loading, or asks for more before page 1 has arrived, a late reply is treated as whatever page is current by then. Pages get duplicated, misordered or skipped. A later page that the server refuses also blanks rows already loaded. Each reply should affect only the page it was requested for, overtaken requests should have no effect whether they succeed or fail, and refused later pages should leave the list alone.

The trouble starts with the way a reply learns which page it belongs to. The request puts the value of page into its parameters, but the reply handler reads the page field again when the answer arrives. Between those two moments the field can change, and the handler then files the rows under a page nobody asked for. Nothing ties a reply to the request that produced it.

The clearest way to get there is onResume. It sets current and page back to 1 and sends a new request straight away, whatever is already in flight. If a load-more request was still waiting at that moment, two replies are now due, and both are interpreted through the same freshly reset counter.

Take a server with 5 pages of 10 rows. Pages 1 and 2 are loaded, page is 3, and the request for page 3 is out when the fragment resumes. Say the page 3 reply comes in first. The handler sees page == 1, clears array, stores rows 21 to 30, and moves page to 2. The page 1 reply then finds page at 2, so it clears nothing and appends rows 1 to 10, and page becomes 3. The next load fetches rows 21 to 30 a second time, and rows 11 to 20 are never requested until another resume.

The opposite order is no better. Page 1 arrives, the list is correct and page is 2. Then the old page 3 reply appends rows 21 to 30 and moves page to 3, so page 2 is again skipped. So the outcome depends on network timing, and both orders give a wrong list.

The second route needs no earlier paging. While the first request from onResume is out, page and current are both 1, so the check in onLoad passes and a second page 1 request goes out. The first reply stores rows 1 to 10 and sets page to 2, and the second appends the same ten rows and sets page to 3. The list widget may hold back repeated load events of its own, but it probably knows nothing about a request that onResume started, so I don't want to rely on it.

The remedy is to give the fragment one notion of the request that counts. I keep the callback of the newest request in a field, pending, which is null when nothing is outstanding. A reply first checks that it is still the pending one. If not, it returns without touching anything, and if so it clears the field and carries on. The same field tells onLoad whether to hold off, so I need no separate loading flag that could fall out of step with it.

I considered comparing only the requested page with the page field. That catches the page 3 case, because 3 is not 1. But a page 2 reply from before the resume would still be accepted once the refreshed page 1 has moved the counter to 2. The list would then join rows from two different moments, and if an invoice was added in between, a row at the boundary could go missing. Identity of the callback has no such hole.

Cancelling the older request is the other candidate. It would save some traffic, but a reply that has already been queued for delivery could still get through, so the identity check would be needed anyway. I would rather have the one check that settles the matter than two mechanisms.

Each callback also captures the page it asked for in requestedPage, and uses that to decide between replacing and appending and to work out the next page. For an accepted reply the field should still hold the same number, so the capture is partly a matter of clarity, but it means the handler no longer depends on that. In the first example, the page 3 reply is now dropped, the page 1 reply stores rows 1 to 10 and sets page to 2, and the next load fetches rows 11 to 20. When pages is 0, requestedPage <= current is false and page stays at 1, just as it does today.

An ignored reply also skips onLoadComplete, which needs a moment's thought because the load indicator might be running. A request is only overtaken when a newer one has replaced it, and that newer one calls onLoadComplete in both its success and its failure path. The same reasoning covers the early return in onLoad: the indicator runs until the outstanding reply stops it. Overtaken failures lose their network toast, which is right, since the newer request reports its own result. An overtaken 10001 is ignored as well; the newer request presumably meets the same answer and takes the login path itself.

The branch for other status codes has a related fault. It hands the adapter an empty JSONArray whichever page was requested, while array keeps its rows. With ten rows loaded and page 2 refused, the screen goes blank, and if the next attempt at page 2 succeeds, all twenty rows appear at once. A reply about page 2 has no business deciding the fate of page 1. I will empty the list only when page 1 is refused, and otherwise leave the rows and the counter alone so that the next load retries the same page.

That makes two places that put rows on screen, so I move the job into one small method, showRows. It clears for page 1, appends the rows, and passes array to the adapter. A refused page 1 goes through it with no rows, so array and the adapter are emptied together and no longer disagree. Creating array with the field removes the null check inside the reply handler. I leave the adapter's own starting contents as they are.

These fragments are created by the view pager adapter through newInstance with a type, so there are probably several alive side by side. pending is an instance field, so one tab's request never invalidates another's, and newInstance is unaffected. The library most likely delivers its callbacks on the main thread, where onResume and onLoad also run, so the field needs no locking; that is worth confirming when testing.

A test should control the order of replies. It should cover a resume during a page 3 request with the replies in both orders, expecting rows 1 to 10 and page at 2 each time. It should check that onLoad during the first request sends nothing and that loading works again once that reply has arrived, including after a failure. It should also check that a refused page 2 keeps the ten rows and is requested again, that a refused page 1 empties the list, and that an overtaken failure shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice records of one type in a paging list inside FaPiaoLiShiActivity. The type comes
  * from newInstance's arguments. Every onResume resets paging and loads page 1, and the list's
- * load-more callback fetches further pages while page has not passed the server's page count. Rows
- * build up in array, which is cleared when page 1 returns and handed to the adapter after each
- * 10008 reply.
+ * load-more callback fetches further pages while page has not passed the server's page count and
+ * no request is under way. Only the reply to the newest request is used. Rows build up in array:
+ * page 1 replaces them, later pages are appended, and the adapter is handed the result each time.
  */
 package com.renbevia.tnpd.fragment;
 
@@ -42,9 +42,15 @@
     private View rootView;
     private CustomListView orderListView;
     /**
-     * Holds the accumulated rows; it stays null until the first successful reply.
-     */
-    private JSONArray array;
+     * Holds the accumulated rows; it is empty until the first successful reply.
+     */
+    private JSONArray array = new JSONArray();
+    /**
+     * The callback of the newest request, or null when no request is under way. A callback that
+     * finds another one here has been overtaken, for example by a resume, and must leave the list
+     * and the counters alone.
+     */
+    private RequestCallBack<String> pending;
     private OrderKaiPiaoListFragmentAdapter listAdapter;
     /**
      * current holds the server's total page count, and page holds the next page to request. With
@@ -78,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Resetting both counters makes a resume fetch page 1 again, and that reply clears the old
-        // rows.
+        // rows. The new request also overtakes any older one, so a late reply to that one cannot
+        // be mistaken for page 1.
         current = 1;
         page = 1;
         listMyOrders(type);
@@ -95,6 +102,11 @@
         orderListView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The request under way stops the load indicator when its reply arrives. Sending
+                // another one now would only fetch the same page twice.
+                if (pending != null) {
+                    return;
+                }
                 // The same test as in onSuccess: a request is sent only while page ≤ current.
                 if (page <= current) {
                     listMyOrders(type);
@@ -119,9 +131,17 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("type", type);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, PathConfig.INVOICELIST, params, new RequestCallBack<String>() {
+        // The page field may be reset before the reply arrives, so the callback keeps the number
+        // that was really asked for.
+        final int requestedPage = page;
+        pending = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An overtaken reply leaves the load indicator to the newer request as well.
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 try {
                     // The load indicator is stopped first, so it stops even if parsing below
                     // throws.
@@ -130,25 +150,12 @@
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                         JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
                         current = msg.getIntValue("pages");
-                        JSONArray jsonArray = msg.getJSONArray("data");
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                        // Clearing on page 1 makes a resume replace the list instead of appending
-                        // a duplicate copy.
-                        if (page == 1) {
-                            array.clear();
-                        }
-                        for (int index = 0; index < jsonArray.size(); index++) {
-                            array.add(jsonArray.get(index));
-                        }
+                        showRows(requestedPage, msg.getJSONArray("data"));
                         // If pages is 0, page stays 1. The next onLoad then finds 1 > 0 and shows
                         // the no-more-data toast.
-                        if (page <= current) {
-                            page++;
+                        if (requestedPage <= current) {
+                            page = requestedPage + 1;
                         }
-                        listAdapter.setArray(array);
-                        listAdapter.notifyDataSetChanged();
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(activity, "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit(true);
@@ -158,10 +165,11 @@
                         App.getInstance().getApplicationContext()
                                 .startActivity(i);
                     } else {
-                        // Other codes clear what the adapter shows, but the array field keeps its
-                        // rows and page is not reset.
-                        listAdapter.setArray(new JSONArray());
-                        listAdapter.notifyDataSetChanged();
+                        // Other codes empty the list only when page 1 was asked for. A refused
+                        // later page keeps the loaded rows, and the next load asks for it again.
+                        if (requestedPage == 1) {
+                            showRows(requestedPage, new JSONArray());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,12 +178,32 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 // page is left unchanged on failure, so the next load requests the same page
                 // again.
                 orderListView.onLoadComplete();
                 Toast.makeText(activity, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        http.send(HttpRequest.HttpMethod.POST, PathConfig.INVOICELIST, params, pending);
+    }
+
+    /**
+     * Puts the rows of one page on screen. Page 1 replaces the whole list, and any later page goes
+     * after the rows that are already there.
+     */
+    private void showRows(int requestedPage, JSONArray rows) {
+        // Clearing on page 1 makes a resume replace the list instead of appending a duplicate
+        // copy.
+        if (requestedPage == 1) {
+            array.clear();
+        }
+        array.addAll(rows);
+        listAdapter.setArray(array);
+        listAdapter.notifyDataSetChanged();
     }
 
 }
